The search on the day's visit list is only exercised with a key that matches, so a search that filters nothing would go unnoticed. Cover a key that matches no customer, and check that clearing it brings the same customer and count back.

The delete test types 华联 into et_key and then acts on position 0, and its comment claims that the search text narrows the list to the matching row. Nothing there checks the claim. The day's list probably holds a single row at that point, and that row matches, so position 0 is the same customer whether the field filters or does nothing.

The ending of that test has the mirror weakness. It expects 客户数：0, which is right after a deletion, but a screen that lost its rows during any search would show the same text. What is missing is a case where nothing is deleted and the row has to disappear and come back. I prefer a separate test for that over more steps in the delete flow, because there an empty list already has a different meaning. In the delete flow I only want the row count pinned at 1 before the row is acted on, so that 华联 is shown to keep its match.

With the key 查无此店, a working search goes from one row to none, and an empty key then gives one row and 客户数：1. If the field were ignored, the present checks around 华联 would still find a row at position 0, whereas the new case would keep waiting for an empty list and fail. If rows were dropped for good, the wait for one row after clearing would fail instead.

I remember the row before searching and compare it afterwards, since a count of 1 alone would accept a different customer. That comparison goes through the row's equals, which should hold if the filter works on rows already loaded; that is probably so, but it still has to be checked. I wait on the row counts rather than reading them at once, so the test does not depend on whether filtering runs during setText. I leave the count text unchecked while the list is filtered, because whether it should follow the filter or the whole day is not settled here.

@@ -270,6 +270,7 @@
         // The search text narrows the list to the matching row, which is then the row at position
         // 0.
         key.setText("华联");
+        assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         View delete = new View(visits);
         delete.setId(R.id.ll_del);
@@ -281,6 +282,22 @@
         key.setText("");
         assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
         assertEquals("客户数：0", ((TextView) visits.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    // A search that matches no customer empties the list; clearing it brings the same customer back
+    @Test
+    public void searchHidesOtherCustomers() {
+        final VisitAct visits = openTheDay();
+        final RecyclerView rows = visits.findViewById(R.id.rv_list);
+        Object listed = ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+        EditText key = visits.findViewById(R.id.et_key);
+        key.setText("查无此店");
+        StandIn.waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
+        // Nothing was deleted, so the row must return with the count it had before the search.
+        key.setText("");
+        StandIn.waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        assertEquals(listed, ((BaseQuickAdapter) rows.getAdapter()).getData().get(0));
+        assertEquals("客户数：1", ((TextView) visits.findViewById(R.id.tv_sum)).getText().toString());
     }
 
     // A cold visit closed before the day's list has loaded (no position fix yet) is put at the top
